After a swipe to another video, the screen keeps the previous video's details until the new page's details reply arrives. In that window the more menu shares, collects, copies and downloads the previous video, and the avatar opens the previous author's profile. Before the first reply, collect sends no id and copy reports success with no link. A recycled item can also keep its location label hidden. Every action should apply only to the video on screen; while its details are loading, the user should be told to wait instead.

The screen pages through search results one full item at a time. When a scroll settles on a new position, the idle handler releases the playing video, asks the presenter for that item's details and moves currentPosition. setVideoDetail then accepts only a reply whose id matches the item at currentPosition, and copies it into mBean, shipinid, videoUrl and userId. Everything the user can do beyond watching reads those fields: the four share actions and the friend picker read mBean, collect reads shipinid, copy and download read videoUrl, and the avatar reads userId.

Nothing clears those fields when the page changes, so they always describe the last accepted reply, not the page on screen. Take a concrete case. The user is on position 3, its details are in, and mBean.id is item 3's id. They swipe to position 4. The idle handler sends the request and sets currentPosition to 4. Until the reply arrives, tapping more and then copy puts item 3's address on the clipboard. Download saves item 3's video. A share sends item 3's web info, and the avatar opens item 3's author. None of these gives a hint that it is acting on a video the user has already swiped past.

The first page has the same problem in a milder form. Before the first reply, the share actions do nothing silently, because they check mBean. Collect sends presenter.Addshoucang(null). Copy builds a ClipData with a null text and still shows both success toasts. The user gets a success message for something that did not happen.

The attention label has the same staleness. The click listener in setVideoDetail captures the bean and passes mTvAttention to the presenter. A view that RecyclerView hands back for a new page still carries the listener from its earlier bind, so tapping it before the new reply follows or unfollows the earlier bind's author. The location label is also never made visible again after an empty region hides it. A recycled item that once showed a video without a region keeps the label hidden for a later video that has one.

The fix has two sides. First, the screen has to forget the previous page when it moves to a new one. In the idle handler, inside the branch where currentPosition differs from the settled position, I clear mBean, shipinid, videoUrl, userId and mTvAttention next to the release of the player. Settling back on the same page takes the other path, fetches nothing and keeps the shown details. That path must not clear anything, because no new reply would come to fill the fields again.

Second, each action needs one clear way to ask for the details of the page on screen. I add a small private method. It returns mBean only when mBean is set and its id equals the id of the adapter item at currentPosition, using the same TextUtils.equals and String.valueOf comparison that setVideoDetail already uses. Otherwise it shows a short "loading, try again" toast through MyToast.showFailed and returns null. The id comparison is a second line of defence if the adapter data changes under currentPosition, for example when paging loads more items. The bounds check on currentPosition keeps it from throwing in that case.

I considered adding a null check on mBean to each action one by one. That is what the share actions already do, and it is why copy and collect were left out. I also considered keeping a map of details per position. That would be a cache of presenter replies, with its own invalidation, and it would not help the first visit to a page anyway. Instead, the more dialog now opens only for a detail that passes the check. onMoreClick asks for the current detail and, if there is one, hands it to a new method that builds the dialog. Every action in the dialog then reads that one detail argument, not the mutable fields.

This also fixes download in a quieter way. Today the permission callback reads videoUrl at the moment permission is granted, which is later than the tap. The address is now taken from the detail when the dialog action runs, before the permission request. The file saved is therefore the one the dialog was opened for. The message codes, the Handler and the progress dialog behave exactly as before.

Building the dialog in its own method means the whole listener moves out of the adapter callback and loses two levels of nesting. Its behaviour stays the same except for where the values come from. The four share actions lose their mBean null checks, since the detail they receive is never null. Collect sends detail.id, copy uses detail.videoUrl, and the friend picker serializes detail. The avatar goes through the same check and opens detail.userId, so the userId field is still assigned and cleared but no longer read.

The attention listener now checks that the page on screen still has this listener's bean before acting. It passes the tapped label itself to the presenter, not mTvAttention, which is null between a page change and the next accepted reply. addSuccess and removeSuccess used to assume mBean was non-null. A follow reply can now arrive after the swipe has cleared it, so they update the label they were given, and change isAttention only when mBean is set and that label is the one bound to it. The fling handler already checked mBean and mTvAttention for null. After the clearing, those checks do real work.

In setVideoDetail, a non-empty region now also makes the label visible before setting its text, so the label on a recycled item reflects the current video.

Several comments become false and need mending. The class header says the dialog works on the last accepted details. The field comments for shipinid, mBean and videoUrl say they are null only until the first reply and are read by sharing, copying and downloading. The comment on the avatar, the attention listener and the addSuccess assumption about mBean are also out of date. The callers are not affected. VideoFragment still starts the screen through the Activity overload with the same arguments, and the test that checks the player class is unaffected.

With the new lines, the earlier example runs like this. On position 3 with item 3's details, more and copy put item 3's address on the clipboard, as before. After the swipe to 4 and before the reply, mBean is null. Tapping more shows the wait toast and opens no dialog, and the avatar shows the same toast. After item 4's reply is accepted, the same taps copy item 4's address and open item 4's author. On first open with pos 2, tapping more before any reply shows the toast. Collect can no longer send a null id.

A test should pin down three things. After settling on a new position and before setVideoDetail runs, onMoreClick and the avatar click do not start the dialog or the profile. Once a matching detail is delivered, they act with that detail's id, url and user. Settling back on the same position keeps the detail, so the actions still work.

@@ -3,9 +3,10 @@
  * list arrives as a sticky event before the screen is built. Each time a new page settles, the
  * presenter is asked for that video's details. setVideoDetail then binds the snapped item's views
  * and starts its player, and currentPosition makes sure a reply is applied only to the page still
- * on screen. The more-button dialog shares, collects, copies and downloads using the last accepted
- * details, and download callbacks go through a main-looper Handler that drives the progress
- * dialog.
+ * on screen. A page change forgets the previous page's details, and the more-button dialog, the
+ * avatar and the attention label act only once the page on screen has its own details. The
+ * dialog shares, collects, copies and downloads that detail, and download callbacks go through a
+ * main-looper Handler that drives the progress dialog.
  */
 package com.yd.xingpai.main.biz.home;
 
@@ -73,8 +74,8 @@
 
 public class SousuoVideoActivity extends BaseListActivity<MvpContract.SousuoPresenter, ShipinBean> implements MvpContract.VideoDetailView   {
     /**
-     * The id of the last accepted detail, used for collecting and for the play count. It stays
-     * null until setVideoDetail has run.
+     * The id of the detail shown for the page on screen, used for the play count. It is null until
+     * setVideoDetail has run, and again after each page change until that page's reply is accepted.
      */
     private String shipinid;
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -94,14 +95,19 @@
     private SousuoVideoAdapter sousuoVideoAdapter;
     private String searchKeyword;
 
+    /**
+     * The author of the detail shown for the page on screen; cleared with mBean on a page change.
+     */
     private String userId;
     /**
-     * The last detail accepted by setVideoDetail. Sharing, attention handling and the attention
-     * callbacks all read it.
+     * The detail accepted for the page on screen. It is cleared when a scroll settles on another
+     * page, so the more dialog, the avatar and the attention handling never act on a page that has
+     * scrolled away. Read it through getDetailOnScreen when acting for the user.
      */
     private VideoDetailDto mBean;
     /**
-     * The shown video's address, which copy and download use; null until setVideoDetail has run.
+     * The shown video's address; null until setVideoDetail has run and cleared with mBean on each
+     * page change.
      */
     private String videoUrl;
     private TextView mTvAttention;
@@ -134,128 +140,12 @@
         sousuoVideoAdapter = new SousuoVideoAdapter(new SousuoVideoViewHolder.OnBtnClickListener() {
             @Override
             public void onMoreClick() {
-                DialogClass.showDialogShares(me, new DialogShareSelectInterface() {
-
-                    @Override
-                    public void haoyoued() {
-                        // Serializes the whole current detail and passes it to the friend picker.
-                        if (mBean != null) {
-                            String value = EntitySerializerUtils.serializerEntity(mBean);
-                            ChooseFriendsActivity.sendMsgToFriends(me, value, 1);
-                        }
-                    }
-
-                    @Override
-                    public void collect() {
-                        // shipinid is still null if no details reply has arrived yet.
-                        presenter.Addshoucang(shipinid);
-                    }
-                    @Override
-                    public void collectcacel() {
-
-                    }
-
-                    // Puts the shown video's link on the clipboard and shows two success toasts.
-                    @Override
-                    public void copy() {
-                        MyToast.showSucceed("链接已复制");
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("trackNumber", videoUrl);
-// 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.showShort("复制成功");
-                    }
-
-                    @Override
-                    public void download() {
-                        // Playback is paused and the download started only after storage
-                        // permission is granted. The file is written to sStorePath from the
-                        // current videoUrl.
-                        PermissionUtil.requestStorage(new PermissionUtil.PermissionCallback() {
-                            @Override
-                            public void onGotPermission() {
-                                GSYVideoManager.onPause();
-                                String url = videoUrl;
-                                presenter.download(me, url, sStorePath, new DownloadListener() {
-                                    @Override
-                                    public void onStart() {
-                                        // Each download callback only posts a message to mHandler.
-                                        // That way the progress dialog is touched on the main
-                                        // thread, whichever thread the callback runs on.
-                                        LogUtils.d("videoActivity", Thread.currentThread().getName() + (Thread.currentThread() == Looper.getMainLooper().getThread()) + "");
-
-                                        Message msg = new Message();
-                                        // Message codes read by mHandler: 0 opens the dialog, 1
-                                        // carries the progress as obj, 2 means finished, 3 carries
-                                        // the error text.
-                                        msg.what = 0;
-                                        mHandler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = progress;
-                                        mHandler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onFinish(String path) {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        mHandler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorInfo) {
-                                        Message msg = new Message();
-                                        msg.what = 3;
-                                        msg.obj = errorInfo;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                });
-                            }
-                        }, "");
-                    }
-
-                    @Override
-                    public void pengyouquaned() {
-                        // All four share actions do nothing until the first details reply has set
-                        // mBean.
-                        if (mBean != null) {
-                            new UMManager(me).shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, mBean.getShareWebInfo());
-                        }
-                    }
-
-                    @Override
-                    public void qqed() {
-                        if (mBean != null) {
-                            new UMManager(me).shareWeb(SHARE_MEDIA.QQ, mBean.getShareWebInfo());
-                        }
-                    }
-
-                    @Override
-                    public void weixined() {
-                        if (mBean != null) {
-                            new UMManager(me).shareWeb(SHARE_MEDIA.WEIXIN, mBean.getShareWebInfo());
-                        }
-                    }
-
-                    @Override
-                    public void weiboed() {
-                        if (mBean != null) {
-                            new UMManager(me).shareWeb(SHARE_MEDIA.SINA, mBean.getShareWebInfo());
-                        }
-                    }
-
-                    @Override
-                    public void shanchu() {
-
-                    }
-                });
+                // The dialog acts only on the details of the page on screen. While that page's
+                // reply is still pending it does not open, and the user is asked to wait.
+                VideoDetailDto detail = getDetailOnScreen();
+                if (detail != null) {
+                    showMoreDialog(detail);
+                }
             }
 
             @Override
@@ -269,12 +159,144 @@
 
             @Override
             public void ivavatarslick() {
-                // userId belongs to the last accepted detail, so the avatar opens the profile of
-                // the video that was last bound.
-                OtherpageActivity.start(me, userId);
+                // The avatar opens the author of the page on screen, and only once that page's
+                // details have arrived.
+                VideoDetailDto detail = getDetailOnScreen();
+                if (detail != null) {
+                    OtherpageActivity.start(me, detail.userId);
+                }
             }
         });
         return sousuoVideoAdapter;
+    }
+
+    /**
+     * Returns the detail of the page on screen, or null while that page's details reply is still
+     * pending, in which case the user is told to wait.
+     */
+    private VideoDetailDto getDetailOnScreen() {
+        if (mBean == null || currentPosition < 0 || currentPosition >= sousuoVideoAdapter.getData().size()
+                || !TextUtils.equals(mBean.id, String.valueOf(sousuoVideoAdapter.getData().get(currentPosition).getId()))) {
+            MyToast.showFailed("视频加载中，请稍后再试");
+            return null;
+        }
+        return mBean;
+    }
+
+    /**
+     * Opens the share dialog for one detail. Every action reads the detail passed in, so what is
+     * shared, collected, copied or downloaded is the video the dialog was opened on.
+     */
+    private void showMoreDialog(final VideoDetailDto detail) {
+        DialogClass.showDialogShares(me, new DialogShareSelectInterface() {
+
+            @Override
+            public void haoyoued() {
+                // Serializes the whole detail and passes it to the friend picker.
+                String value = EntitySerializerUtils.serializerEntity(detail);
+                ChooseFriendsActivity.sendMsgToFriends(me, value, 1);
+            }
+
+            @Override
+            public void collect() {
+                presenter.Addshoucang(detail.id);
+            }
+            @Override
+            public void collectcacel() {
+
+            }
+
+            // Puts the video's link on the clipboard and shows two success toasts.
+            @Override
+            public void copy() {
+                MyToast.showSucceed("链接已复制");
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+// 创建普通字符型ClipData
+                ClipData mClipData = ClipData.newPlainText("trackNumber", detail.videoUrl);
+// 将ClipData内容放到系统剪贴板里。
+                cm.setPrimaryClip(mClipData);
+                ToastUtils.showShort("复制成功");
+            }
+
+            @Override
+            public void download() {
+                // Playback is paused and the download started only after storage permission is
+                // granted. The file is written to sStorePath from the url of the detail the dialog
+                // was opened on, taken before the permission request.
+                final String url = detail.videoUrl;
+                PermissionUtil.requestStorage(new PermissionUtil.PermissionCallback() {
+                    @Override
+                    public void onGotPermission() {
+                        GSYVideoManager.onPause();
+                        presenter.download(me, url, sStorePath, new DownloadListener() {
+                            @Override
+                            public void onStart() {
+                                // Each download callback only posts a message to mHandler. That
+                                // way the progress dialog is touched on the main thread,
+                                // whichever thread the callback runs on.
+                                LogUtils.d("videoActivity", Thread.currentThread().getName() + (Thread.currentThread() == Looper.getMainLooper().getThread()) + "");
+
+                                Message msg = new Message();
+                                // Message codes read by mHandler: 0 opens the dialog, 1 carries
+                                // the progress as obj, 2 means finished, 3 carries the error
+                                // text.
+                                msg.what = 0;
+                                mHandler.sendMessage(msg);
+                            }
+
+                            @Override
+                            public void onProgress(int progress) {
+                                Message msg = new Message();
+                                msg.what = 1;
+                                msg.obj = progress;
+                                mHandler.sendMessage(msg);
+                            }
+
+                            @Override
+                            public void onFinish(String path) {
+                                Message msg = new Message();
+                                msg.what = 2;
+                                mHandler.sendMessage(msg);
+                            }
+
+                            @Override
+                            public void onFail(String errorInfo) {
+                                Message msg = new Message();
+                                msg.what = 3;
+                                msg.obj = errorInfo;
+                                mHandler.sendMessage(msg);
+                            }
+                        });
+                    }
+                }, "");
+            }
+
+            @Override
+            public void pengyouquaned() {
+                new UMManager(me).shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, detail.getShareWebInfo());
+            }
+
+            @Override
+            public void qqed() {
+                new UMManager(me).shareWeb(SHARE_MEDIA.QQ, detail.getShareWebInfo());
+            }
+
+            @Override
+            public void weixined() {
+                new UMManager(me).shareWeb(SHARE_MEDIA.WEIXIN, detail.getShareWebInfo());
+            }
+
+            @Override
+            public void weiboed() {
+                new UMManager(me).shareWeb(SHARE_MEDIA.SINA, detail.getShareWebInfo());
+            }
+
+            @Override
+            public void shanchu() {
+
+            }
+        });
     }
 
 
@@ -422,8 +444,10 @@
         TextView tvCommentNum = child.findViewById(R.id.tv_comment_num);
         TextView tvPlayNum = child.findViewById(R.id.tv_play_num);
         DrawableTextView tvwz = child.findViewById(R.id.wz);
-        // An empty region hides the location label, so the row takes no space.
+        // An empty region hides the location label, so the row takes no space. A non-empty one
+        // shows it again, since the item view may come back from a page that hid it.
         if (!TextUtils.isEmpty(bean.region)) {
+            tvwz.setVisibility(View.VISIBLE);
             tvwz.setText(bean.region);
         } else {
             tvwz.setVisibility(View.GONE);
@@ -437,12 +461,17 @@
         tvName.setText(bean.nickName);
         // isAttention is read when the click happens. Because bean and mBean are the same object,
         // and addSuccess and removeSuccess update it, each click sends the opposite request from
-        // the last one.
+        // the last one. A label left over from this bind does nothing once the page on screen no
+        // longer has this bean, for example while the next page's reply is pending.
         mTvAttention.setOnClickListener(v -> {
+            if (getDetailOnScreen() != bean) {
+                return;
+            }
+            TextView label = (TextView) v;
             if (bean.isAttention == 0) {
-                presenter.addAttention(bean.userId, mTvAttention);
+                presenter.addAttention(bean.userId, label);
             } else {
-                presenter.removeAttention(bean.userId, mTvAttention);
+                presenter.removeAttention(bean.userId, label);
             }
         });
         gyPlayer.setOnProgressListener(new MyGyPlayer.OnProgressListener() {
@@ -527,16 +556,20 @@
 
     @Override
     public void addSuccess(TextView tvAttention) {
-        // mBean is non-null here, because attention requests are sent only from views bound after
-        // a detail was accepted.
+        // The reply can arrive after a page change has cleared mBean. The label always gets the
+        // new text, but only a label bound to the shown detail changes that detail's state.
         tvAttention.setText("已关注");
-        mBean.isAttention = 1;
+        if (mBean != null && tvAttention == mTvAttention) {
+            mBean.isAttention = 1;
+        }
     }
 
     @Override
     public void removeSuccess(TextView tvAttention) {
         tvAttention.setText("关注");
-        mBean.isAttention = 0;
+        if (mBean != null && tvAttention == mTvAttention) {
+            mBean.isAttention = 0;
+        }
     }
 
     @Override
@@ -596,10 +629,18 @@
                     // load the details of the page the snap settled on
                     View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
                     int position = recyclerView.getChildAdapterPosition(view);
-                    // Moving from position 3 to 4 releases the playing video and requests item 4's
-                    // details. Settling back on the same page fetches nothing.
+                    // Moving from position 3 to 4 releases the playing video, forgets item 3's
+                    // details and requests item 4's. Settling back on the same page fetches
+                    // nothing and keeps the details shown.
                     if (currentPosition != position) {
                         GSYVideoManager.releaseAllVideos();
+                        // Until item 4's reply is accepted, the more dialog, the avatar and the
+                        // attention handling have no detail to act on, instead of item 3's.
+                        mBean = null;
+                        shipinid = null;
+                        videoUrl = null;
+                        userId = null;
+                        mTvAttention = null;
                         RecyclerView.ViewHolder videoViewHolder =
                                 recyclerView.getChildViewHolder(view);
                         presenter.findVideoDetails(sousuoVideoAdapter.getData().get(position).getId());
